ColumnLoader can only load the columns of one table per call, so anyone who needs several tables has to loop and group the results by hand. Such a run is also fragile: sharedFlag is common to all loaders, and a load that starts while it is set reads a row before the cursor has reached one, which normally fails. Please let callers pass a collection of tables to a method called loadCollections and get each table's columns back, querying a repeated table object once. No load, single or multiple, may fail because of sharedFlag. Existing loadCollection callers must keep working.

The loader is built around one prepared statement that is reused, and its header comment says so: every call binds three values, walks the rows and closes its ResultSet while the statement stays open. That is the right base for reading many tables, yet the only public way in is loadCollection, which takes a single ObjectModel. A caller with twenty tables writes the loop and the bookkeeping of which columns belong to which table. That grouping belongs here, next to the statement that makes it cheap.

Before I build on loadCollection I have to look at how it walks the rows, because a loop over many tables magnifies any weakness there. The walk is a small state machine on the local step: 1 means advance the cursor, 0 means read the current row. With the flag clear, step starts at 1 and the order is right. With the flag set, pendingCount is incremented and step starts at 0, so the first pass goes straight to building a Property2 from a row.

That second start is wrong under the JDBC contract. A fresh ResultSet has its cursor in front of the first row, and a getter called there has no row to read; a conforming driver answers with an SQLException. So whether a load works depends on the value of sharedFlag when the load begins, which has nothing to do with the table being asked for.

The flag is also not private to one loader. It is a public static field, and the comment in setConnection states that it is flipped for every ColumnLoader when SnpsObject.pendingCount is nonzero after the statement is built. One loader getting its connection can therefore spoil the next load of a different loader. For a run over many tables this is worse than for one, since the flag can change between two tables and the run then dies halfway.

A concrete case: take sharedFlag true, pendingCount 0 and a table for which the query returns two rows. Today pendingCount becomes 1, step is 0, and the first thing done to the ResultSet is getString with next() never called. The driver throws, the finally block closes the ResultSet, and the caller gets no columns. With the new walk pendingCount still becomes 1, then next() is called, both rows are read in order, and the caller gets a collection of two Property2 objects.

The opposite case has to stay as it is. With sharedFlag false and a query that finds nothing, step is 1 today, next() returns false and the collection is returned empty. Under the new lines the while condition is false at once and the same empty collection comes back. With the flag clear and two rows, today's machine alternates next, read, next, read, next, and a plain while over next() makes the same sequence of calls.

So I replace the state machine with an ordinary loop on resultset.next(). Merely starting step at 1 in both branches would also cure the failure, but then the variable would have no reason to exist and the reader would still have to trace two states to see a simple loop. Building the object moves into a small private method, readColumn, which keeps the four getter calls and their order exactly as they stand, so the labels and the argument positions of Property2 are untouched.

I am deliberately not removing sharedFlag or the counting. The field is public, pendingCount lives in SnpsObject, and other classes probably read one or both. A load that begins with the flag set therefore still adds one to pendingCount, at the same point after the query has run, and setConnection keeps its flip. What changes is that the flag no longer has a say in how the cursor moves. The comments on the flag, in setConnection and in the header need to say this, because the header now claims that the flag selects the branch taken.

For the new method I want each table paired with its own columns. A flat collection of all Property2 objects would be simpler, but it hands the grouping back to the caller, which is the work I am trying to take away, and a table without rows would vanish from it. A map from table to collection keeps both: every table passed in has an entry, and a table for which the query finds no row has an empty collection.

The kind of map matters. ObjectModel is a model class, and whether it defines equality, and on which fields, still has to be checked. If its hash depends on a name or on its children, then filling the table with the loaded columns afterwards could make the lookup miss. IdentityHashMap avoids the question: the caller looks up with the same object it passed in, and two distinct table objects never fall together. The price is that the map has no useful iteration order, but the caller still holds its own collection of tables and can walk that.

A table object that occurs twice in the input is queried once. The second query would bring back the same columns, and the Property2 constructor receives the table, so it may well attach itself there; building the objects twice could then leave duplicates on the table. A containsKey check before the load is enough. For tables t1, t2 and t1 again, two queries run and the map has two entries. An empty input gives an empty map without running the statement.

I build loadCollections on loadCollection and do not write a second path to the statement. Each table is then bound, executed, read and closed just as in a single call, and the ResultSet of one table is closed before the next query starts, which matters because they share one statement. An SQLException on any table passes straight through to the caller and no partial map is returned. Handing back half a schema without a word would be harder to notice than an exception, and the signature already declares SQLException.

Compatibility looks safe. loadCollection keeps its signature and return type, and the method for several tables is an addition to the class only. I leave CollectionSource alone, since a new method there would oblige its other implementers, if there are any, to follow. ConstraintCreationTask creates a ColumnLoader from the check text when that text is not empty and holds it under the class type, so it compiles as before and could call the new method directly. The statement field's comment should name both load methods, because both are valid only between setConnection and release.

A test should pin down the walk first, with a fake ResultSet that throws from its getters until next() has returned true. With two rows and sharedFlag set to true, loadCollection must return two elements and raise pendingCount by one; with the flag false it must return the same two and leave the counter alone. For several tables I would check one entry per distinct table, an empty collection for a table without rows, a single query for a repeated object, and the flag being flipped between two tables without effect on the second. Since both statics outlive a test, each case has to restore them.

@@ -1,10 +1,12 @@
 /*
- * Loads the column descriptions of one table as Property2 objects through a reusable
+ * Loads the column descriptions of one table, or of several tables in one call, as
+ * Property2 objects through a reusable
  * named-parameter query. The query text is fixed at construction, setConnection prepares the
  * statement, loadCollection can then run repeatedly for different catalog, schema and table
  * values, and release closes the statement. Each call binds three values, walks the rows and
- * closes its ResultSet while the statement stays open. The static sharedFlag is read at the start
- * of setConnection and loadCollection and selects which branch they take.
+ * closes its ResultSet while the statement stays open. loadCollections does this once per table and
+ * groups the results by table. The static sharedFlag is read at the start of setConnection and
+ * loadCollection; it only steers the flag and counter bookkeeping, never how the rows are read.
  */
 package com.torrorix.m.d.a.columns;
 
@@ -19,6 +21,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ColumnLoader
     implements CollectionSource
@@ -26,8 +31,8 @@
 
     private String query = null;
     /**
-     * Null before setConnection and again after release, so loadCollection may only run between
-     * those two calls.
+     * Null before setConnection and again after release, so loadCollection and loadCollections may
+     * only run between those two calls.
      */
     private NamedParameterStatement statement = null;
 
@@ -40,7 +45,8 @@
         throws SQLException
     {
         // The flag is captured before the statement is built; if SnpsObject.pendingCount is
-        // nonzero afterwards, the static flag is flipped for every ColumnLoader.
+        // nonzero afterwards, the static flag is flipped for every ColumnLoader. A flip does not
+        // change what a load returns, so other loaders in use at that moment are not disturbed.
         boolean flag = sharedFlag;
         statement = new NamedParameterStatement(connection, query, new String[] {
         });
@@ -56,6 +62,26 @@
         statement = null;
     }
 
+    /**
+     * Loads the columns of every ObjectModel in the given collection, all from one catalog and
+     * schema. The result maps each table object to the collection loadCollection gives for it, which
+     * is empty if the query finds no row. Tables are told apart as objects, not by equals, and one
+     * that occurs more than once is queried only the first time. An SQLException on any table ends
+     * the whole load; no partial result is returned.
+     */
+    public Map loadCollections(Collection tables, String catalog, String schema)
+        throws SQLException
+    {
+        Map collections = new IdentityHashMap();
+        for(Iterator iterator = tables.iterator(); iterator.hasNext();)
+        {
+            ObjectModel table = (ObjectModel)iterator.next();
+            if(!collections.containsKey(table))
+                collections.put(table, loadCollection(table, catalog, schema));
+        }
+        return collections;
+    }
+
     public Collection loadCollection(ObjectModel table, String catalog, String schema)
         throws SQLException
     {
@@ -69,40 +95,30 @@
         ResultSet resultset = statement.executeQuery();
         try
         {
-            // step 1 moves the cursor forward, step 0 reads the current row
-            int step;
-            // With the flag clear the loop starts by calling next(), so a row is read only once
-            // the cursor is on it; with it set, pendingCount is incremented and the first pass
-            // reads before advancing.
+            // A load that starts with the flag set is counted in pendingCount; the flag decides
+            // nothing else here.
             if(flag)
-            {
                 SnpsObject.pendingCount++;
-                step = 0;
-            } else
-            {
-                step = 1;
-            }
-            while(true)
-            {
-                if(step != 0)
-                {
-                    if(!resultset.next())
-                        return collection;
-                    step = 0;
-                } else
-                {
-                    // One Property2 per row, built from three string columns and one boolean
-                    // column read by label, and tied to the table model passed in.
-                    collection.add(new Property2(resultset.getString(decode("")), resultset.getString(decode("")), resultset.getBoolean(decode("")), resultset.getString(decode("")), table));
-                    step = 1;
-                }
-            }
+            // The cursor starts in front of the first row, so next() always comes before a read.
+            while(resultset.next())
+                collection.add(readColumn(resultset, table));
+            return collection;
         }
         finally
         {
             // Only the ResultSet is closed, even when reading throws.
             resultset.close();
         }
+    }
+
+    /**
+     * Builds one Property2 from the row the cursor is on, using three string columns and one boolean
+     * column read by label, and ties it to the given table model. Does not move the cursor.
+     */
+    private static Property2 readColumn(ResultSet resultset, ObjectModel table)
+        throws SQLException
+    {
+        return new Property2(resultset.getString(decode("")), resultset.getString(decode("")), resultset.getBoolean(decode("")), resultset.getString(decode("")), table);
     }
 
     /**
@@ -143,6 +159,10 @@
         return new String(ac);
     }
 
+    /**
+     * Shared by every ColumnLoader. setConnection may flip it, and loadCollection adds one to
+     * SnpsObject.pendingCount when it starts with the flag set. It has no effect on the rows read.
+     */
     public static boolean sharedFlag = false;
 
 }
